When the server sends a level_way object with every action missing, LevelWayModel comes back with all fifteen slots null. A caller cannot tell that apart from a partly filled model without checking each slot by hand. Callers need one simple way to recognise the "no actions at all" case so the level screen can handle it as a whole rather than slot by slot.

Today the class is a plain holder of fifteen ActionLevelModel references. Nothing initialises them and no getter supplies a default, so every slot reads null until its setter runs. The header comment says so and states that nothing looks at the slots as a group. The one caller I know of, the level activity, takes the model from getLevel_way() and immediately pulls all fifteen slots into locals. If the payload carried an empty level_way, every one of those locals is null. The only way to notice is to compare each against null, in whatever order the screen happens to use them. An all-empty model is a distinct edge case: there is nothing to show at all, not fifteen separate missing rows. At the moment that case has no name.

I want a single query on the model that answers whether any slot is set. The model itself should own this, since only it knows the full list of its slots. A caller repeating fifteen null checks would silently go stale the day a sixteenth action is added. I call it hasAnyAction rather than isEmpty or getSomething. BaseBean subclasses are probably run through a getter-based JSON mapper, and an is- or get-prefixed method would likely surface as an extra property in the serialised form. The has- prefix keeps the stored format unchanged. Gson-style field mapping would ignore it anyway. I considered filling the slots with empty ActionLevelModel instances instead, but that would change what every existing getter returns, and callers that already null-check would stop seeing null. I leave the getters exactly as they are.

The check is a straight short-circuit chain of the fifteen fields compared against null. It reads the fields directly rather than calling the getters, and it allocates nothing. Two comments become false and need mending. The header says nothing treats the slots as a group, and the field comment says adding an action needs only a field plus getter and setter. Both now have to mention the new method, and the field comment must tell the next maintainer to add any new slot to the chain.

For examples, take a freshly deserialised model where only setGrab ran. Today all slots but grab read null, and no single call says so. With the new method, hasAnyAction() returns true because grab != null short-circuits the chain. For a model where no setter ran, every comparison is false and it returns false. A model where only xffx_rengou is set has to walk the whole chain to the last term and returns true. That last term is the case a test should pin, along with the first term register and the all-null case. A further test should confirm that setting a slot back to null makes the result false again.

Nothing in the existing accessors changes. Every getter still returns the stored reference, and the callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Groups fifteen ActionLevelModel slots, one per named action such as register, sign, grab or the
  * xffx_ entries, each with a plain getter and setter. No slot is initialised and no getter
  * substitutes a default, so each slot reads null until its setter runs. Callers must check each
- * slot before use. The slots are independent: setting one never changes another, and nothing
- * iterates over them as a group.
+ * slot before use, or call hasAnyAction first to detect a model in which no slot was set at all.
+ * The slots are independent: setting one never changes another, and only hasAnyAction looks at
+ * them as a group.
  */
 package com.jalrarix.HouseMls.model;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Blank lines only group related slots. To add an action, add a field plus a getter and setter
-	 * following the same get/set naming, since no code discovers slots by any other means.
+	 * following the same get/set naming, and include the field in hasAnyAction, since no code
+	 * discovers slots by any other means.
 	 */
 	private ActionLevelModel register;
 	private ActionLevelModel ident_cert;
@@ -149,6 +151,29 @@
 	public void setXffx_rengou(ActionLevelModel xffx_rengou) {
 		this.xffx_rengou = xffx_rengou;
 	}
+
+	/**
+	 * Returns true if at least one slot holds an ActionLevelModel, and false when every slot is
+	 * null, as happens when level_way arrives with no actions at all. The name avoids the get/is
+	 * prefixes so it is not treated as a bean property.
+	 */
+	public boolean hasAnyAction() {
+		return register != null
+				|| ident_cert != null
+				|| sign != null
+				|| rsync_fang100 != null
+				|| publish_cooperate_house != null
+				|| accept_cooperate != null
+				|| cooperate_confirm_deal != null
+				|| cooperate_appraise != null
+				|| blacklist != null
+				|| grab != null
+				|| abroad_report != null
+				|| tourism_report != null
+				|| xffx_baobei != null
+				|| xffx_daikan != null
+				|| xffx_rengou != null;
+	}
 
 
 
